The log uploader sends at most 200 stored records per timer tick. When a large backlog has built up (after a long time offline, say), the remaining records wait a full report interval for each further batch of 200, so clearing the database can take many intervals even though the server accepts everything at once. The wanted behaviour: when a batch is fully accepted and more records are waiting, the next batch goes out straight away. This repeats until the backlog is gone or a record is rejected. It should also be possible to switch this off.

Today `ReportLog` reads every stored record through `AJLogSqlite.GetInstance().GetLog()`, opens the connection and sends at most 200 of them. It arms a timeout for each one and returns. `HandleAnswer` deletes each accepted row, takes its entry out of `m_mapReport`, and closes the connection once the map is empty. Nothing more happens until the timer in `StartService` fires again, which is `GetLogInterval() * 1000` milliseconds later. With 450 rows waiting and an interval of 60, the first tick sends 200, the second another 200 and the third the last 50, so the backlog takes two extra minutes to clear. The comment on the cap says it plainly: the rest stay in the database for later runs.

The cause is that the end of a batch is a dead end. When the last answer arrives the service knows the batch went well, but it has kept no record of whether more rows were left behind, and it has no way to start another batch except by waiting for the timer. So the service needs two pieces of batch state. One says whether the database held more rows than were sent. The other says whether any record of this batch was rejected. At the point where the map becomes empty, it then needs a way to ask the handler for one more batch.

I keep the 200 as it is but give it a name, `MAX_BATCH_COUNT`, because the cap is now used in two expressions and its comment has to change anyway. The new field `m_hasMoreLogs` is set to `vectorLogInfo.size() > nCount` right after the count is worked out. With 450 rows that is true. With 150 rows `nCount` is 150 and the flag is false, so a small backlog behaves exactly as it does now. Whether `GetLog` can really return more than 200 rows I can only infer from the existing cap and its comment, so it probably can. If it could not, the flag would simply never be set and nothing would change.

The rejection flag matters more than it first looks. A non-zero result leaves the row in the database, and `GetLog` probably returns the same rows first on the next call. If I chained batches after a rejection, the same rejected row would be resent in back-to-back batches with no pause at all, which is a tight loop against the server. So `HandleAnswer` sets `m_batchRejected` whenever `iRet` is not zero. A batch with any rejection ends the draining, and the leftover rows wait for the next tick as they do today. I extend the existing comment on the non-zero case to say so.

The decision has to be made before `Close()` runs inside `HandleAnswer`. That is because `Close` now resets both flags. It must reset them so that a socket error or a timeout, both of which go through `HandleSocketError` and then `Close`, never leads to a follow-up batch. So `HandleAnswer` computes a local `bNextBatch` from the option, `m_hasMoreLogs` and `!m_batchRejected`, then calls `Close()`, then posts the request if the local says so.

There is one more subtle case. After a timeout, `Close` clears `m_mapReport`. An answer that still arrives later finds nothing to remove, yet the map is empty, so it reaches the close branch. The flags are already reset in that situation, but I also keep the return value of `m_mapReport.remove(lLogId)` and require it to be non-null. Only an answer that actually completes a pending batch can start the next one. That makes the guard independent of the order in which the flags are reset.

For starting the next batch I use the existing `m_handler` rather than calling the send code directly from `HandleAnswer`. `HandleAnswer` runs wherever `AJMethodUtils.performSelector` puts it. Sending synchronously from there would also reopen the socket from inside the answer handling of the old connection. Posting a message makes the next batch run on the handler's thread, just like the timer-driven one, after the current call has finished and the old connection is closed. `Close` has set `m_socketService` to null by then, so `Open` builds a fresh service.

The timer task already builds a `Message` by hand with `arg1 = 1`. I pull that into a small private `PostMessage(int)` and give the two kinds names, `MSG_REPORT_LOG` and `MSG_NEXT_BATCH`. The timer keeps sending kind 1, so its handling is unchanged.

There is a reason for a second message kind instead of reusing kind 1. `ReportLog` resets `m_logCount`, and `CanEndLog` compares that count against the configured frequency to decide whether callers may write more records. A follow-up batch is not a new report period. If it reset the count, callers could write more new records while a backlog is being drained, which is the opposite of what the limit is for. So I split `ReportLog` into the public method, which resets the count and calls a private `SendBatch`, and `SendBatch` itself, which holds the old body. The handler routes kind 2 straight to `SendBatch`. `ReportLog` keeps its name and signature for the report service that calls it. The comment on `CanEndLog` stays true, since only `ReportLog` resets the count.

`SendBatch` resets `m_hasMoreLogs` and `m_batchRejected` on entry, before the early return for an empty database. A follow-up request that finds the rows already gone therefore leaves nothing stale behind, opens no connection and stops the chain. The rest of its body is the old logic with the constant in place of the literal, and the cap comment updated to say where the remaining rows go.

The option is a plain public pair, `SetDrainBacklog` and `IsDrainBacklog`, backed by `m_drainBacklog`. Callers who want the strict one-batch-per-tick pacing, for instance to spread load on the log server, can turn it off. I default it to on, because faster clearing of the backlog is the point of the task. The chain still ends on its own once a batch leaves no rows behind or anything is rejected.

For the 450-row example with everything accepted, the new flow runs 200, then 200, then 50 in one tick. The third batch sets `m_hasMoreLogs` to false because 50 is not greater than 50, so it stops there. If one record in the first batch comes back with a non-zero result, the first batch closes normally, no follow-up is posted, and 251 rows wait for the next tick. If the first batch times out, `CheckTimeout` goes to `HandleSocketError`, `Close` clears everything, and nothing is chained. With draining switched off, the 450 rows take three ticks exactly as now.

A test should pin down several things. A backlog larger than the cap empties within one tick when every answer is zero. A single non-zero answer stops the chain after the current batch. A timeout or socket error never posts a follow-up. A stray answer after a close starts nothing. Follow-up batches leave `m_logCount` untouched, while `ReportLog` still resets it to zero. A backlog at or below the cap produces exactly one batch.

One existing weakness stays as it is. If the timer fires while a batch is still in flight, `ReportLog` runs over it, and draining makes a long chain slightly more likely to meet a tick. That overlap already exists today between ticks and slow answers, and fixing it is a separate concern from this feature.

@@ -25,6 +25,11 @@
 public class AJLogConnService implements AJSocketServiceDelegate
 {
 	private static final int MAX_TIME_OUT = 120;
+	// Most records sent in one batch; the rest stay in the database for the following batches.
+	private static final int MAX_BATCH_COUNT = 200;
+	// Handler message kinds: a scheduled report, and the next batch of a backlog being drained.
+	private static final int MSG_REPORT_LOG = 1;
+	private static final int MSG_NEXT_BATCH = 2;
 	private static AJLogConnService m_instance = null;
 	private HashMap<Long, TLogInfo> m_mapReport = new HashMap<Long, TLogInfo>();
 	private Thread m_logConnThread;
@@ -36,14 +41,26 @@
 
 	private int m_logCount = 0;
 
+	// When set, a batch that is fully accepted is followed at once by the next batch while
+	// records are still waiting, instead of leaving them for the next timer tick.
+	private boolean m_drainBacklog = true;
+	// True when the database held more records than the current batch sent.
+	private boolean m_hasMoreLogs = false;
+	// True once the server has answered a record of the current batch with a non-zero result.
+	private boolean m_batchRejected = false;
+
 	private final Handler m_handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.arg1 == 1)
+			if (msg.arg1 == MSG_REPORT_LOG)
 			{
 				ReportLog();
+			}
+			else if (msg.arg1 == MSG_NEXT_BATCH)
+			{
+				SendBatch();
 			}
 		}
 	};
@@ -77,6 +94,21 @@
 	public void AddLogCount()
 	{
 		m_logCount++;
+	}
+
+	/**
+	 * Turns draining of the stored backlog on or off. When on (the default), a batch whose records
+	 * were all accepted is followed at once by the next batch while more records are waiting; when
+	 * off, only one batch is sent per timer tick.
+	 */
+	public void SetDrainBacklog(boolean drain)
+	{
+		m_drainBacklog = drain;
+	}
+
+	public boolean IsDrainBacklog()
+	{
+		return m_drainBacklog;
 	}
 
 	public void Open(String host, int port)
@@ -109,6 +141,9 @@
 				m_mapReport.clear();
 			}
 			m_isOpen = false;
+			// A closed connection ends the batch; nothing follows from it on its own.
+			m_hasMoreLogs = false;
+			m_batchRejected = false;
 		}
 	}
 
@@ -133,16 +168,40 @@
 		msgStream.SetPosition(7);
 		int iRet = msgStream.ReadInt();
 		// A non-zero result keeps the row in the database, so the next ReportLog sends it again.
+		// It also ends the draining of the backlog for this run, so a rejected row is not sent
+		// again and again in back-to-back batches.
 		if (iRet == 0)
 		{
 			AJLogSqlite.GetInstance().DeleteLog(lLogId);
 		}
-		m_mapReport.remove(lLogId);
+		else
+		{
+			m_batchRejected = true;
+		}
+		TLogInfo answered = m_mapReport.remove(lLogId);
 		AJLog.d("AJLogConnService", "HandMessage:LogId = " + lLogId);
 		if (m_mapReport.isEmpty())
 		{
+			// Decided before Close, which resets the batch state. An answer for a record that is
+			// no longer pending (for example after a timeout closed the connection) starts nothing.
+			boolean bNextBatch = answered != null && m_drainBacklog && m_hasMoreLogs
+					&& !m_batchRejected;
 			Close();
-		}
+			if (bNextBatch)
+			{
+				AJLog.i("AJLogConnService", "batch done, sending next batch");
+				PostMessage(MSG_NEXT_BATCH);
+			}
+		}
+	}
+
+	// Hands a message to the handler, so the work runs on the handler's thread whichever thread
+	// asks for it.
+	private void PostMessage(int what)
+	{
+		Message message = new Message();
+		message.arg1 = what;
+		m_handler.sendMessage(message);
 	}
 
 	@Override
@@ -170,6 +229,17 @@
 	public void ReportLog()
 	{
 		m_logCount = 0;
+		SendBatch();
+	}
+
+	/**
+	 * Sends one batch of stored records. Called by ReportLog, and through the handler for the
+	 * next batch of a backlog being drained, which leaves the log count alone.
+	 */
+	private void SendBatch()
+	{
+		m_hasMoreLogs = false;
+		m_batchRejected = false;
 		Vector<TLogInfo> vectorLogInfo = AJLogSqlite.GetInstance().GetLog();
 		if (vectorLogInfo == null || vectorLogInfo.size() <= 0)
 		{
@@ -178,12 +248,14 @@
 		Open(AJDynamicConfig.GetInstance().GetLogHost(),
 				AJDynamicConfig.GetInstance().GetLogPort());
 		m_mapCheckTimeout.clear();
-		// At most 200 records go out per run; the rest stay in the database for later runs.
-		int nCount = 200;
-		if (vectorLogInfo.size() < 200)
+		// At most MAX_BATCH_COUNT records go out per batch; the rest stay in the database for the
+		// next batch, which follows at once when draining is on, or for the next run otherwise.
+		int nCount = MAX_BATCH_COUNT;
+		if (vectorLogInfo.size() < MAX_BATCH_COUNT)
 		{
 			nCount = vectorLogInfo.size();
 		}
+		m_hasMoreLogs = vectorLogInfo.size() > nCount;
 		for (int i = 0; i < nCount; i++)
 		{
 			TLogInfo logInfo = vectorLogInfo.get(i);
@@ -240,9 +312,7 @@
 			@Override
 			public void run()
 			{
-				Message message = new Message();
-				message.arg1 = 1;
-				m_handler.sendMessage(message);
+				PostMessage(MSG_REPORT_LOG);
 			}
 		};
 		// The first report runs at once. The configured interval is multiplied by 1000 to get the
